When no candidate extractor recognises a stream, the exception says only which extractors were tried. The reasons those candidates gave for rejecting it are gathered during selection and then thrown away, so a caller cannot tell an unsupported variant of a known container from a file that is something else entirely. Callers should be able to ask the media extractor for those reasons after a failed selection. What they get must never be left over from an earlier attempt, and it should be empty when selection succeeds. The exception and its message should stay as they are.

The failure branch of init already has the information I want. It builds `details` from `failureDetails`, creates the `ExtractorReadException`, calls `ImmutableList.copyOf(details)` and throws. The result of that copy is assigned to nothing, and `details` is a local, so both are gone once the exception leaves the method. The exception constructor receives the message, a null, false and 1, and none of those carries the reasons. The work of collecting is done, but its product never reaches anyone.

Two candidates show the effect. Suppose the first rejects the stream with a detail A and the second with a detail B. Today `failureDetails.build()` yields a list of A and B, the copy is dropped, and the caller gets a message that names the two extractors and says none of them could read the stream. With the new lines the same exception with the same message is thrown, and afterwards `getSniffFailureDetails()` returns A and B in that order.

The obvious alternative is to put the reasons into the message. I decide against it because the message is text that something may already log or compare, and because I don't know how readable the detail objects are as strings. Attaching the list to the exception would be neater for whoever catches it, but that means changing `ExtractorReadException`, which is a wider change than this needs. An accessor on the extractor leaves the thrown object exactly as it is and hands over the details as objects, so the caller decides how to present them.

The state has to be reset with care. If selection fails once and init is called again on the same object, `this.extractor` is still null, so a second selection runs. Without a reset, a second attempt that finds a match would leave A and B in the field, and the accessor would blame a stream that is now readable. I therefore set the field to an empty list right before the factory is asked for candidates. That covers a later success, the single-candidate path, and a selection stopped by some other exception, even one from the factory call itself. When an extractor has already been chosen, init returns earlier, and the field is already empty from the run that chose it.

In the failure branch I assign the field before the throw, since nothing after it would run. The assignment stays below `uri.getClass()`, so a null uri still fails there as it does now and leaves the list empty. The list comes straight from the builder and is immutable, so I can return it without copying it, and the unused copy can go.

I make the field volatile. Loading probably happens on a different thread from the one that reports an error, and a single reference to an immutable list is safe to publish that way without a lock. `ProgressiveLoader` casts its holder to this class and reads `extractor` and `input` directly. Those fields keep their names and types, and code holding that cast can call the accessor without any change to the `StreamExtractor` interface.

An empty list does not prove that a match was found. A candidate that runs out of input while sniffing contributes no details, and a factory that returns no candidates at all ends in the failure branch with an empty builder. The exception remains the signal for failure, and the list only explains it. I say this in the accessor's comment so that nobody uses emptiness as a success check, and I mention the accessor in the class header as well.

A test should use fake extractors with known details. It should check that two rejections produce both details in sniffing order along with the unchanged message, that the list is empty before the first init, and that a failed init followed by a successful one on the same object leaves it empty. A further case should have a sniff throw something other than end of input on the second attempt, and confirm that the first attempt's reasons are gone.

@@ -3,8 +3,8 @@
  * reader in a new BufferedExtractorInput on every call but picks an extractor only once. A single
  * candidate from the factory is used without sniffing. Otherwise the candidates are sniffed in
  * order, the first match wins, and failure details are collected along the way. If nothing
- * matches, an ExtractorReadException naming the candidates is thrown. getPosition reports the
- * current input position.
+ * matches, an ExtractorReadException naming the candidates is thrown, and getSniffFailureDetails
+ * then returns the reasons the candidates gave. getPosition reports the current input position.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public ContainerExtractor extractor;
     public BufferedExtractorInput input;
     public final ExtractorsFactory2 extractorsFactory;
+    // Reasons from the last selection that ended with no match, otherwise empty. Volatile because
+    // init may run on a loading thread while the details are read from another one.
+    private volatile ImmutableList<?> sniffFailureDetails = ImmutableList.of();
 
     public ProgressiveMediaExtractor2(ExtractorsFactory2 extractorsFactory) {
         this.extractorsFactory = extractorsFactory;
@@ -35,6 +38,21 @@
         return -1L;
     }
 
+    /**
+     * Returns the reasons the candidates gave for rejecting the stream in the last selection, in
+     * the order the candidates were sniffed.
+     *
+     * <p>The list is filled only when that selection ended with no match, just before init throws
+     * its ExtractorReadException. It is empty before the first call to init, after a candidate has
+     * been selected, and when any other exception stopped the selection.
+     *
+     * <p>A candidate that ran out of input while sniffing adds nothing, so the list can be empty
+     * even though nothing matched. Do not use it to check whether init succeeded.
+     */
+    public final ImmutableList<?> getSniffFailureDetails() {
+        return this.sniffFailureDetails;
+    }
+
     public final void init(DataSourceReader dataReader, Uri uri, Map map, long position, long length, ExtractorOutputSink output) {
         try {
             BufferedExtractorInput extractorInput = new BufferedExtractorInput(dataReader, position, length);
@@ -44,6 +62,8 @@
             if (this.extractor != null) {
                 return;
             }
+            // A new selection starts here, so reasons from an earlier failed one no longer apply.
+            this.sniffFailureDetails = ImmutableList.of();
             ContainerExtractor[] extractors = this.extractorsFactory.createExtractors_2(uri, map);
             ImmutableList.Builder failureDetails = ImmutableList.builderWithExpectedSize(extractors.length);
             // With exactly one candidate, sniffing is skipped and the candidate is trusted as is.
@@ -79,10 +99,10 @@
                             + Joiner.on(", ").join(Lists.transform(ImmutableList.copyOf(extractors), new TransformFunction(1)))
                             + ") could read the stream.";
                     uri.getClass();
-                    ImmutableList details = failureDetails.build();
-                    ExtractorReadException exception = new ExtractorReadException(message, null, false, 1);
-                    ImmutableList.copyOf(details);
-                    throw exception;
+                    // Stored before throwing, so that whoever handles the exception can ask for
+                    // the reasons through getSniffFailureDetails.
+                    this.sniffFailureDetails = failureDetails.build();
+                    throw new ExtractorReadException(message, null, false, 1);
                 }
             } else {
                 this.extractor = extractors[0];
